When the knowledge list has nothing to show, the page does not say why. A failed first load, a network failure and an empty answer all end the refresh indicator and leave only the tip footer, so the user cannot tell a broken page from an empty one. While the list is empty, the page should say which of the three happened, and a tap on that message should load again. The message should go away while a load runs and once items arrive. Items already on screen should stay untouched and without a message when a refresh fails.

The page goes quiet exactly when it should explain itself. Both failure callbacks, onGMFail and onNetFail, do one thing: they call setPullLoadMoreCompleted. That ends the indicator and nothing else happens. If items are already loaded, this is acceptable, because the user still has something to read. If the very first load fails, the user sees the spinner stop and is left with the tip footer alone.

An empty answer ends up in the same place. The success callback adds whatever came back to resultData and calls updateData, and nothing there speaks up when the list is still empty. So three different outcomes (the server refuses, the network is down, there are no tips) look identical. Only one of them is a normal state of the page, and for the other two the useful step is to try again.

This fragment sits in a view pager as the tab titled 每日贴士, so a user can swipe to it and find it blank. Pulling the list down does load again, but nothing on the page hints at that. A line of text that says what happened and reacts to a tap covers both needs.

The first question is where the line goes. The footer is the natural place: it is added once in setupViews before any data arrives, so it is already there when the list is empty. I could call addFooterView a second time, but I do not know that the adapter keeps more than one footer, and I would also need a way to take the extra one out again. Giving the adapter one view that holds both the message and the tip avoids both questions.

That view is a vertical LinearLayout with a TextView above the inflated tip. The tip is inflated with a null parent today, so the layout params from its XML root are dropped. I keep it that way instead of inflating into the new container, because then those params would take effect and could shift the tip. The container gets no params of its own either, just as the tip has none today, and with the message gone it should measure the way the tip does alone. The orientation has to be set before the children are added, since LinearLayout chooses default child params from it.

The message view is built in code, since this change stays within the fragment and a new layout resource would be out of proportion for one line of text. It needs centred text, some padding converted from dp through the display density, and a click listener. The texts are Chinese literals, in keeping with the tab title, which is also a literal in the program.

To keep the callbacks readable I want a small private enum for where the latest load stands: LOADING, LOADED, EMPTY, SERVER_FAILED and NET_FAILED. The last three carry a message, the first two carry none. A single method, showLoadState, turns a state into what the user sees. It shows the line only when the state has a message and resultData is empty, and hides it otherwise. Putting the emptiness check there means no callback can place a failure line under a list that still has items.

I considered showing the failure when items are present too. The footer sits below all the items, so the text would usually be off screen, and a reader who scrolled down would meet an old error under good content. The present comment on the failure path says the items already shown stay as they are, and I keep that promise. A failed refresh over a loaded list therefore behaves as it does now: the indicator ends and nothing else changes.

Loading again from the message should be the same act as pulling down. The pull handler calls setRefreshing(true) and then onRefreshData(true), so I move that pair into reloadKnowledge and let both the handler and the tap use it. The tap then shows the usual indicator and runs as a refresh, and the two ways in cannot drift apart. onRequest sets LOADING before it sends anything, which hides the line at once, so a second tap has nothing to land on while the request is out.

Take a first load with no network. Under the present lines resultData has size 0, onNetFail ends the indicator, and the page shows only the tip. Under the new lines onNetFail ends the indicator and passes NET_FAILED; resultData is empty, so 网络异常，点击重试 appears above the tip. If the user taps it and three items come back, LOADING hides the line, the items are added, and LOADED keeps it hidden.

Now take a successful answer of zero items on the first load. Today addAll adds nothing, updateData is called, and the user again sees only the tip. With the change the same steps run, and afterwards resultData.isEmpty() is true, so the state is EMPTY and the line reads 暂无贴士，点击刷新. I test resultData directly instead of reusing the list helper, because the only question here is whether there is anything to read, and a single item must count as loaded.

Overlapping requests need a thought, since a pull and an earlier load can both be in flight. Suppose the later one succeeds with items and the earlier one then fails: the failure sees a non-empty list and shows nothing. In the opposite order the failure line may appear briefly while the other request is still running, and the later success hides it. The failing callback already ends the indicator in that situation, so this adds no new kind of confusion.

The order inside setupViews matters as well. The message view must exist before requestData(true) runs, because onRequest now touches it straight away. Building it as part of the footer, which happens just before that call, satisfies this. If the view is set up again later, a fresh message view starts out hidden and the request that follows puts it in the right state. The footerView field keeps pointing at the inflated tip, so its meaning does not shift.

A test should pin down the visible outcomes: each failure on an empty list shows its own text, an empty success shows the third, and a failure with one item loaded shows none. It should also check that a tap hides the line, starts the indicator and sends exactly one request, and that a pull still does the same as before. One thing remains to be checked on a device, namely that the adapter draws its footer with zero items and accepts a container as readily as the bare tip; it probably does, since the footer goes in before any data.

@@ -4,15 +4,20 @@
  * pull to refresh requests again with isRefresh true, which clears resultData before the new array
  * is added. Load-more only ends the indicator and requests nothing. Every scroll posts
  * AttachUtil's result for the list on the default EventBus. The fragment stays registered on that
- * bus from onCreate until onDestroy.
+ * bus from onCreate until onDestroy. When a load leaves the list without items, a line above the
+ * tip says whether nothing came back, the request was refused or the network failed, and a tap on
+ * that line loads again.
  */
 package com.sytalio.forum.ui.tab_pet.knowledge;
 
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.gm.common.utils.CollectionUtil;
 import com.gm.lib.base.GMBaseFragment;
@@ -74,10 +79,9 @@
             }
         });
 
-        // The footer is inflated without a parent, so layout params from its XML root are not
-        // applied. It is added once, before any data arrives.
-        footerView = LayoutInflater.from(mContext).inflate(R.layout.pet_raise_knowledge_tip, null);
-        knowledgeAdapter.addFooterView(footerView);
+        // The footer holds the status line and the tip. It is added once, before any data arrives,
+        // and must exist before the first request, which already updates the status line.
+        knowledgeAdapter.addFooterView(buildKnowledgeFooter());
 
         // The first load runs as a refresh, so resultData is cleared before the results are added.
         requestData(true);
@@ -86,8 +90,7 @@
     class PullLoadMoreListener implements PullLoadMoreRecyclerView.PullLoadMoreListener {
         @Override
         public void onRefresh() {
-            mPullLoadMoreRecyclerView.setRefreshing(true);
-            onRefreshData(true);
+            reloadKnowledge();
         }
 
         @Override
@@ -110,6 +113,8 @@
      * isRefresh is final so the anonymous callback can read it when the response arrives.
      */
     protected void onRequest(final boolean isRefresh) {
+        // Hides the message of an earlier load while this one is running.
+        showLoadState(LoadState.LOADING);
         knowledgeReq.httpData(mContext, new GMApiHandler<KnowledgeModel[]>() {
             @Override
             public void onGMSuccess(KnowledgeModel[] result) {
@@ -120,18 +125,21 @@
                 resultData.addAll(CollectionUtil.arrayToArrayList(result));
                 // Passes the same list instance the adapter already holds.
                 updateData(resultData);
+                showLoadState(resultData.isEmpty() ? LoadState.EMPTY : LoadState.LOADED);
             }
 
             @Override
             public void onGMFail(ResultModel resultModel) {
-                // On either failure only the indicator is ended; the items already shown stay as
-                // they are.
+                // On either failure the indicator is ended and the items already shown stay as
+                // they are. The status line only appears when there are no items.
                 mPullLoadMoreRecyclerView.setPullLoadMoreCompleted();
+                showLoadState(LoadState.SERVER_FAILED);
             }
 
             @Override
             public void onNetFail(ResultModel resultModel) {
                 mPullLoadMoreRecyclerView.setPullLoadMoreCompleted();
+                showLoadState(LoadState.NET_FAILED);
             }
         });
     }
@@ -153,9 +161,84 @@
     }
 
     /**
-     * Kept so the footer inflated in setupViews stays referenced by the fragment.
+     * The inflated tip, kept so this part of the footer stays referenced by the fragment.
      */
     View footerView;
+
+    /**
+     * Space around the status line, in dp.
+     */
+    private static final int STATUS_PADDING_DP = 16;
+
+    /**
+     * The line above the tip that explains an empty list. Hidden unless showLoadState shows it.
+     */
+    private TextView statusView;
+
+    /**
+     * Where the latest load stands. A state without a message leaves the status line hidden.
+     */
+    private enum LoadState {
+        LOADING(null),
+        LOADED(null),
+        EMPTY("暂无贴士，点击刷新"),
+        SERVER_FAILED("加载失败，点击重试"),
+        NET_FAILED("网络异常，点击重试");
+
+        final String message;
+
+        LoadState(String message) {
+            this.message = message;
+        }
+    }
+
+    /**
+     * Builds the single footer view given to the adapter: the status line with the tip below it.
+     */
+    private View buildKnowledgeFooter() {
+        // The tip is inflated without a parent, so layout params from its XML root are not applied.
+        footerView = LayoutInflater.from(mContext).inflate(R.layout.pet_raise_knowledge_tip, null);
+
+        int padding = (int) (STATUS_PADDING_DP * mContext.getResources().getDisplayMetrics().density);
+        statusView = new TextView(mContext);
+        statusView.setGravity(Gravity.CENTER);
+        statusView.setPadding(padding, padding, padding, padding);
+        statusView.setVisibility(View.GONE);
+        statusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadKnowledge();
+            }
+        });
+
+        // The orientation is set first because the default params of the children depend on it.
+        LinearLayout footer = new LinearLayout(mContext);
+        footer.setOrientation(LinearLayout.VERTICAL);
+        footer.addView(statusView);
+        footer.addView(footerView);
+        return footer;
+    }
+
+    /**
+     * Shared by the pull to refresh and a tap on the status line.
+     */
+    private void reloadKnowledge() {
+        mPullLoadMoreRecyclerView.setRefreshing(true);
+        onRefreshData(true);
+    }
+
+    /**
+     * Shows the message of the state, but only while there are no items to read.
+     */
+    private void showLoadState(LoadState state) {
+        if (state.message == null || !resultData.isEmpty()) {
+            statusView.setVisibility(View.GONE);
+            return;
+        }
+
+        statusView.setText(state.message);
+        statusView.setVisibility(View.VISIBLE);
+    }
 
     /**
      * Only logs the event's isRefresh flag under the tag "zf"; no reload is triggered.
